The add-card form forgets choices when it is recreated, for example on rotation. The expiration month and year chosen in the picker live only in the field widget, and the state lives only on the current card. A picker left open can no longer report back. In addition, a state picked from the list only fills in text, while an autofilled one is stored on the card and clears the field's error.

The chosen expiration, the state and an open picker should survive recreation, without overwriting a different value already in a field. Picked states should be treated like autofilled ones.

The form takes two values through callbacks rather than through plain typing. The expiration date arrives in onDateSelected as two integers, and an autofilled state arrives in onValue as a string. What matters for recreation is where those callbacks put the values, because anything held only by a view or by the current card goes away with it.

onDateSelected writes the formatted text, selectedMonth and selectedYear into binding.creditCardExpr, and keeps nothing on the fragment. A text field normally saves its own text, but selectedMonth and selectedYear are extra properties, so they are probably not part of that saved state. After a rotation the field can therefore show a date while the raw month and year behind it are gone.

The state has a similar gap. onValue stores the string in card.ccState and clears the error on stateLayout, but the card belongs to one view, so the next view starts with a card that has no state. The list path is weaker still: onItemClick sets the text and the cursor and does nothing else in this file, so neither ccState nor the error is touched there. A pick has to be recorded before it can be carried over, so I treat both paths as one.

The picker is the third part. onIntPair passes the fragment as the listener to newInstance and shows the dialog in the activity's fragment manager. When the activity is recreated, the framework restores that dialog by its tag, but a live listener reference cannot travel in saved state, so the restored dialog probably reports to nobody. The tag check in onIntPair then finds that dialog and refuses to open a working one until the user dismisses it.

I keep the values on the fragment itself: chosenExpiration, chosenState and pickerRequest. This covers two different lifecycles. When only the view is destroyed, the fragment instance survives and its fields are still there, although onSaveInstanceState need not have run. When the fragment itself is recreated, onSaveInstanceState has written the fields to the bundle and onCreate reads them back.

Reading them in onCreate rather than onCreateView is deliberate. A fragment restored on the back stack can be saved again before it ever gets a view. If the values were read only during view creation, that second save would write nulls over them. For the same reason onSaveInstanceState reads only the fragment's fields and never touches binding, which is lateinit and may not be set at that point. Asking the widgets for their values at save time would fail in exactly that case.

The values go back into the widgets in onViewStateRestored. That callback runs after the view hierarchy has restored its own text, so a restored text cannot arrive later and disturb selectedMonth or selectedYear. It also runs for a surviving fragment with a new view, and on a first launch, where all three fields are null and each restore function returns at once.

Take a user who chooses March 2027, so onDateSelected receives 3 and 2027. Today the month is padded to "03", the year goes through toTwoDigitYear, and the widget receives 3 and 2027; after a rotation this code has no copy of either number. With the fields in place, the bundle holds the array 3, 2027, onCreate turns it back into a MonthYear, and showExpiration sets the same text, selectedMonth 3 and selectedYear 2027 on the new widget, then validates it. Focus is not moved on restore, because requestFocus stays in onDateSelected, where it follows an actual choice.

Now take a user who picks "Texas" from the list. Today the field reads "Texas" with the cursor at index 5, and this listener leaves ccState and the error alone. Under the new code the text and cursor are the same, and then onValue("Texas") stores the name on the card, remembers it and clears the error. After recreation the new card receives "Texas" as well. I call onValue after setText, so the stored value is the final one even if the widget reacts to the text change. Whatever reads ccState probably accepts the displayed name, since the autofill path also stores a plain string from that field, but this should be checked.

Restoring must not overwrite something newer. Another part of the form, such as an autofill based on the postal code, may put a different state in the field after the user's pick, and that value never passes through chosenState. So canRestoreInto lets a remembered value in only when the field is empty or already shows that same value. If the user picked "Ohio" and the field now shows "Texas", "Texas" stays and "Ohio" is not put on the card. The cost is that a field the user deliberately emptied is filled again, which I accept because it also covers a widget that does not save its text. Observers that deliver account data after this callback could still replace a restored value, and that needs a check too.

For the picker I considered restoring only the tag check, so that onIntPair would replace a stale dialog on the next tap. That still leaves a dialog on screen whose choice goes nowhere. Instead, reopenDetachedPicker removes the restored dialog and opens a fresh one that listens to the current fragment, using the month and year of the original request. A position the user had scrolled to but not confirmed is not carried over, because the dialog only reports a confirmed choice through the listener.

That function must leave a healthy picker alone. If only the view was rebuilt, the dialog found by tag is the very object in monthYearPickerBottomSheetDialog and its listener is still valid, so an identity comparison returns early. For this to be reliable, the field must always hold the dialog that was shown. At present onIntPair assigns a new dialog before checking the tag, so a double tap leaves the field pointing at one that never appears. Doing the tag check first and creating the dialog in openPicker fixes that, and the second tap still opens nothing.

The removal and the new show are both queued as ordinary asynchronous transactions. This matters because onViewStateRestored can run while the same fragment manager is executing, when a synchronous transaction would throw. They run in the order they are queued, so the old dialog leaves before the new one arrives. I skip the replacement when isStateSaved is true, since queuing a transaction then would throw as well. Without a pickerRequest the dialog was not opened from this form, so it is left alone.

Tests should recreate the fragment after onDateSelected(3, 2027) and check the field text, selectedMonth and selectedYear. They should also cover a list pick reaching card.ccState and clearing the error, a different state in the field winning over the remembered one, and two saves in a row without a view in between. For the picker, a test should recreate the activity with the dialog open, confirm a date in the reopened dialog and expect it in the new form, and then check that two quick onIntPair calls still produce a single dialog.

@@ -5,7 +5,9 @@
  * model's live data and sets each field's optionality, masking and keyboard to match the country
  * config. The fragment then handles its widgets' callbacks: it validates card numbers and resets
  * the security code on a type change, opens a month-year picker whose choice returns through
- * onDateSelected, and takes autofilled states through onValue.
+ * onDateSelected, and takes autofilled and picked states through onValue. The chosen expiration
+ * date and state, as well as an open picker, are carried over when the view or the fragment is
+ * recreated.
  */
 package app.creditcard
 
@@ -18,8 +20,10 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
+import android.widget.TextView
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import app.databinding.CreditCardFormBinding
@@ -68,9 +72,18 @@
     lateinit var card: CreditCard
     lateinit var binding: CreditCardFormBinding
     /**
-     * Assigned only in onIntPair, so it is uninitialized until the picker has been requested once.
+     * Assigned only in openPicker, so it is uninitialized until this instance has opened a picker.
      */
     private lateinit var monthYearPickerBottomSheetDialog: MonthYearPickerDialog
+
+    /** The expiration date last chosen in the picker, or null if none has been chosen. */
+    private var chosenExpiration: MonthYear? = null
+
+    /** The month and year the picker was last opened with, needed to open it again. */
+    private var pickerRequest: MonthYear? = null
+
+    /** The state last autofilled or picked; kept here because card is replaced with each view. */
+    private var chosenState: String? = null
 
     val cardState: ThrobberController by lazy { ThrobberController() }
 
@@ -81,6 +94,35 @@
     /** A card added for one checkout may go unsaved, and a guest's can't be saved. */
     val isSaveCardOptional: Boolean
         get() = addingFromCheckout || paymentTokenizationViewModel.account?.isGuestUser == true
+
+    /**
+     * The choices are read here and not in onCreateView, so a fragment restored on the back stack
+     * still has them if it is saved again before it gets a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            chosenExpiration = it.getMonthYear(KEY_CHOSEN_EXPIRATION)
+            pickerRequest = it.getMonthYear(KEY_PICKER_REQUEST)
+            chosenState = it.getString(KEY_CHOSEN_STATE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The binding may not exist at this point, so only the fragment's own fields are used.
+        outState.putMonthYear(KEY_CHOSEN_EXPIRATION, chosenExpiration)
+        outState.putMonthYear(KEY_PICKER_REQUEST, pickerRequest)
+        outState.putString(KEY_CHOSEN_STATE, chosenState)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The widgets have their own saved text back by now, so it cannot undo what is set here.
+        restoreExpiration()
+        restoreState()
+        reopenDetachedPicker()
+    }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -201,12 +243,28 @@
     }
 
     /**
-     * Called when the state field autofills a value; it stores the value on the card and clears
-     * any error shown under the state field.
+     * Called when the state field autofills a value or a state is picked from the list; it stores
+     * the value on the card, remembers it for a recreated view and clears any error shown under
+     * the state field.
      */
     override fun onValue(stateProvince: String) {
+        chosenState = stateProvince
         card.ccState = stateProvince
         binding.stateLayout.isErrorEnabled = false
+    }
+
+    private fun restoreState() {
+        val state = chosenState ?: return
+        if (canRestoreInto(binding.stateInput, state)) {
+            binding.stateInput.setText(state)
+            card.ccState = state
+        }
+    }
+
+    /** A field that already shows a different value keeps it, since that value may be newer. */
+    private fun canRestoreInto(field: TextView, value: String?): Boolean {
+        val shown = field.text?.toString()
+        return shown.isNullOrEmpty() || shown == value
     }
 
     fun setupStatePicker() {
@@ -230,6 +288,8 @@
                     setText(name)
                     setSelection(name.length)
                 }
+                // A picked state is stored in the same way as an autofilled one.
+                onValue(name)
             }
         }
     }
@@ -268,30 +328,83 @@
      * validated, and focus then moves to the security code.
      */
     override fun onDateSelected(month: Int, year: Int) {
-        val formattedDate = paymentTokenizationViewModel.getFormattedExprDate(
-            month = String.format("%02d", month),
-            year = binding.creditCardExpr.toTwoDigitYear(year)
+        val expiration = MonthYear(month, year)
+        chosenExpiration = expiration
+        showExpiration(expiration)
+        binding.creditCardSecurityCode.requestFocus()
+    }
+
+    private fun formatExpiration(expiration: MonthYear) =
+        paymentTokenizationViewModel.getFormattedExprDate(
+            month = String.format("%02d", expiration.month),
+            year = binding.creditCardExpr.toTwoDigitYear(expiration.year)
         )
+
+    private fun showExpiration(expiration: MonthYear) {
         val cardExpirationEditText = binding.creditCardExpr
-        cardExpirationEditText.setText(formattedDate)
-        cardExpirationEditText.selectedMonth = month
-        cardExpirationEditText.selectedYear = year
+        cardExpirationEditText.setText(formatExpiration(expiration))
+        cardExpirationEditText.selectedMonth = expiration.month
+        cardExpirationEditText.selectedYear = expiration.year
         cardExpirationEditText.validate()
-        binding.creditCardSecurityCode.requestFocus()
+    }
+
+    /** Unlike onDateSelected, this leaves the focus where it is. */
+    private fun restoreExpiration() {
+        val expiration = chosenExpiration ?: return
+        if (canRestoreInto(binding.creditCardExpr, formatExpiration(expiration))) {
+            showExpiration(expiration)
+        }
     }
 
     override fun onIntPair(month: Int, year: Int) {
-        monthYearPickerBottomSheetDialog = MonthYearPickerDialog.newInstance(
-            month = month.toString(),
-            year = year.toString(),
-            listener = this
-        )
         // The tag check prevents a second picker from opening while one is already showing, e.g.
         // after a double tap.
         activity?.supportFragmentManager?.let {
-            if (it.findFragmentByTag("MonthYearPickerDialog") == null) {
-                monthYearPickerBottomSheetDialog.show(it, "MonthYearPickerDialog")
+            if (it.findFragmentByTag(PICKER_TAG) == null) {
+                openPicker(it, MonthYear(month, year))
             }
         }
     }
+
+    private fun openPicker(fragmentManager: FragmentManager, request: MonthYear) {
+        pickerRequest = request
+        monthYearPickerBottomSheetDialog = MonthYearPickerDialog.newInstance(
+            month = request.month.toString(),
+            year = request.year.toString(),
+            listener = this
+        )
+        monthYearPickerBottomSheetDialog.show(fragmentManager, PICKER_TAG)
+    }
+
+    /**
+     * A picker restored along with the activity does not report to this fragment, so it is
+     * replaced by a new one. A picker opened by this same instance is left as it is.
+     */
+    private fun reopenDetachedPicker() {
+        val request = pickerRequest ?: return
+        val fragmentManager = activity?.supportFragmentManager ?: return
+        val shown = fragmentManager.findFragmentByTag(PICKER_TAG) ?: return
+        val isOwnPicker = ::monthYearPickerBottomSheetDialog.isInitialized &&
+            shown === monthYearPickerBottomSheetDialog
+        if (isOwnPicker || fragmentManager.isStateSaved) return
+
+        fragmentManager.beginTransaction().remove(shown).commit()
+        openPicker(fragmentManager, request)
+    }
+
+    private fun Bundle.putMonthYear(key: String, value: MonthYear?) {
+        putIntArray(key, value?.let { intArrayOf(it.month, it.year) })
+    }
+
+    private fun Bundle.getMonthYear(key: String): MonthYear? =
+        getIntArray(key)?.let { MonthYear(month = it[0], year = it[1]) }
+
+    private class MonthYear(val month: Int, val year: Int)
+
+    private companion object {
+        const val PICKER_TAG = "MonthYearPickerDialog"
+        const val KEY_CHOSEN_EXPIRATION = "chosen_expiration"
+        const val KEY_PICKER_REQUEST = "picker_request"
+        const val KEY_CHOSEN_STATE = "chosen_state"
+    }
 }
